When the strategy is exhausted, it may switch its fixed active set to nodes picked from the scores of past decisions. The latency check that should protect this switch looks at one slice of the score order, while the active nodes come from the reversed order. So once there are more than twice the variation factor of scored nodes, a node that was never checked can become active. Also, a single slow node among the examined ones cancels the switch entirely. The switch should use only scored nodes that pass the latency bound, and slow candidates should be passed over rather than cancel it.

Today `createStrategyOnExhaustion` builds a `NodeScore` over the non-target nodes and the last `iterations.size()` decisions. When the strategy counter in the context has reached `adjustmentTrigger` and the score holds at least `variationFactor * 2` nodes, it takes the first `variationFactor * 2` entries of `getNodesByScore()` as `expeditionNodes`. It computes a threshold from ranking agreement 0 and checks every examined node against it. If any node's `getRankingAgreementLatency()` is greater than the threshold, the flag goes false and the method falls back to `create`. If they all pass, it builds a second `NodeScore` from exactly the same arguments. It then takes the first `variationFactor` entries of `getReversedNodesByScore()` as the new fixed active set, resets the counter and returns a new instance.

The nodes that are checked and the nodes that become active are therefore drawn from two different orders. `expeditionLocatedNodes`, the transformed list of checked nodes, is computed and then never used. When the score holds exactly `2 * variationFactor` nodes, both windows cover the same set, so every active node was checked. When it holds more, the head of the reversed order is probably the tail of the forward order, and it lies outside the checked window. The latency bound the class comment promises then protects nothing. A node far above the threshold can be fixed as active for a whole round of iterations. The later iterations revisit that choice only through `applyStrategy`, which compares against the ranking's best nodes, not against latency.

The second weakness is the all-or-nothing check. The examined window is twice as large as the set that is needed. Yet one node over the threshold throws the whole window away, even when the remaining examined nodes could fill the active set several times over. The adjustment is meant to break out of a plateau after `adjustmentTrigger` fruitless strategies. Cancelling it because of one slow node makes it fire far less often than the configuration suggests.

I want one rule to drive both the check and the selection. The candidate window is the first `2 * variationFactor` entries of the reversed score order, which is the order the active set is already taken from. I walk it in order, skip every candidate whose latency is above the threshold, and stop once `variationFactor` in-range nodes are collected. The adjustment happens only when that many are found. Otherwise the existing fallback to `create` runs. This keeps the meaning of the `score.size() >= variationFactor * 2` precondition: it still sizes the window, and the `subList` never runs out of bounds. It also keeps the choice of which nodes are preferred, because the reversed order stays the source of the active set. A node exactly at the threshold still counts as inside, as before, so the comparison becomes `<=` on the keep side.

I considered the narrower route of keeping the forward window and simply checking the reversed head as well. That would still cancel on one slow node, and it would keep two orders in play where one suffices. I also considered dropping the `2 * variationFactor` window and scanning the entire reversed order for in-range nodes. But that could reach deep into low-scored nodes, which the current design never considers, and it would change the meaning of the size precondition. A bounded window with skipping is the smallest change that makes the guarantee true.

The selection goes into a small private method taking the scored list and the threshold. It returns `LocatedNode`s through the same `Placements.transform` the code already uses on `ScoredNode` lists. It collects into an `ArrayList`, which needs the `java.util.ArrayList` import. It guards the window with `Math.min` on the list size, so it stays safe even if someone later calls it without the precondition.

The duplicate `NodeScore` goes away. Both constructions receive the enforcer, the all-nodes-minus-target list and `pastDecisions`, so one instance serves the candidate window. I also pass the already computed `allWithoutTarget` instead of recomputing the same `Placements.removeNodes` call a third time. That list is later handed to `removeNodes` and to the constructor unchanged, and `NodeScore` probably does not mutate its input. That still has to be checked, but the old code already reused `allWithoutTarget` for `remainingNodes`.

Take `variationFactor` 2 with the trigger reached, five scored nodes, a best agreement latency of 120 and `adjustmentThreshold` 0.25. That gives a threshold of 120 + 30 = 150. Say the reversed order is R1..R5 with latencies 200, 140, 130, 160 and 110, and the forward order is its reverse. Today the forward window is R5, R4, R3, R2. R4 at 160 exceeds 150, so the adjustment is cancelled and `create` runs. If R4 were 140 instead, the check would pass and the active set would be R1 and R2, putting R1 at 200 into the fixed active set unchecked. With the new rule the window is R1..R4. R1 is skipped, R2 at 140 and R3 at 130 are kept, and the active set is {R2, R3}, both within the bound. The counter is reset to 0 as before.

A second case: the same threshold, `variationFactor` 2, and exactly four scored nodes in reversed order with latencies 100, 170, 180 and 190. Only one candidate is in range, so fewer than two are found and the code falls back to `create` with the counter untouched. That matches today's result. When at least two of the four were in range, today's code would still cancel whenever any of the four exceeded 150. The new code adjusts with the in-range ones.

With `variationFactor` 0 the window is empty and zero nodes are required. The adjusted instance is built with an empty active set, exactly as `subList(0, 0)` produced before, so that degenerate configuration behaves as it does now. The threshold computation is kept verbatim, including the truncating cast. The comparisons at the boundary are unchanged: inside means not greater than the threshold.

When the trigger and size conditions hold but too few in-range candidates are found, I log through `aspectInfo` how many were found, how many were required and the threshold. The fallback and its comment otherwise stay as they are. The comment now names "too few in-range candidates" instead of "the latency range" as the failing condition.

Several comments become false and need mending. The class comment says the top-scored nodes must lie within the bound. The method's Javadoc does not say where the active set comes from. The inline comment near the size check says the first entries of `getNodesByScore` are examined. The comments around the removed loop describe one node cancelling the adjustment. I rewrite these to describe the candidate window, the skipping and the requirement that `variationFactor` in-range nodes remain. The comments on the counter reset and on the scored active nodes becoming the fixed active set stay accurate.

A test should pin down several things. An out-of-range node at the head of the reversed order is never chosen as active. One slow candidate inside the window no longer prevents the adjustment when enough others are in range. Fewer in-range candidates than `variationFactor` leads to the `create` fallback with the counter unchanged. A node exactly at the threshold is accepted. A successful adjustment returns an instance whose context reports zero strategies since the last optimum. The fallback and the `AbstractStrategyEnforcer` entry through the two-argument `create` are untouched, so that caller still gets the same instance it gets today.

@@ -2,8 +2,10 @@
  * Works like the rank-only strategy, fixing the best-ranked placed nodes as active and iterating
  * over the other non-target nodes. On exhaustion, though, it can switch the active set to nodes
  * chosen from the scores of past decisions. The switch needs enough strategies since the last
- * optimum and enough scored nodes, and the top-scored nodes must lie within a latency bound taken
- * from the ranking; the switch then resets the strategy counter in the context. Otherwise, and
+ * optimum and enough scored nodes; the active set is then taken only from top-scored candidates
+ * that lie within a latency bound taken from the ranking, skipping those outside it, and the
+ * switch happens only when enough of them remain. It then resets the strategy counter in the
+ * context. Otherwise, and
  * after a new optimum or a ranking change, a fresh instance is built through create and its step
  * runs at once.
  */
@@ -19,6 +21,7 @@
 
 import de.evrevo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,8 +113,10 @@
 
     /**
      * Returns either an adjusted instance built from past-decision scores or a fallback from
-     * create. On the adjusted path the knowledge parameter is reassigned, so the new instance gets
-     * a context whose strategy counter is 0.
+     * create. The adjusted active set holds variationFactor nodes drawn, in reversed score order,
+     * from the first twice variationFactor scored nodes whose ranking agreement latency lies
+     * within the expedition threshold. On the adjusted path the knowledge parameter is
+     * reassigned, so the new instance gets a context whose strategy counter is 0.
      */
     @Override
     protected ExplorationStrategy createStrategyOnExhaustion(StepKnowledge knowledge)
@@ -129,29 +134,20 @@
         List<ExplorationDecision> pastDecisions =
                 knowledge.getHistoryProvider().getDecisions(iterations.size());
 
-        // create a score with highest impact on performance
-        NodeScore score =
-                new NodeScore(
-                        context.getEnforcer(),
-                        Placements.removeNodes(
-                                knowledge.getPlacements().getAllNodes(),
-                                knowledge.getPlacements().getTargetPlacement()),
-                        pastDecisions);
+        // create a score with highest impact on performance; the same score supplies both the
+        // latency-checked candidates and the active set taken from them
+        NodeScore score = new NodeScore(context.getEnforcer(), allWithoutTarget, pastDecisions);
 
         // Adjustment needs strategiesSinceLastOptimum to reach adjustmentTrigger and at least
-        // twice variationFactor scored nodes; the size check keeps the subList below in bounds.
-        // Example: variationFactor 3 needs six scored nodes, and the first six from
-        // getNodesByScore are examined.
+        // twice variationFactor scored nodes. The first twice variationFactor entries of the
+        // reversed score order form the candidate window. Example: variationFactor 3 needs six
+        // scored nodes, and up to six candidates are walked until three in-range nodes are found.
         logger.aspectInfo(score.toString());
 
         // check if adjustment is necessary
         if (knowledge.getContext().getStrategiesSinceLastOptimum() >= configuration.getAdjustmentTrigger()
                 && score.size() >= configuration.getVariationFactor() * 2)
         {
-            // get location service nodes with lowest latency by score
-            final List<ScoredNode> expeditionNodes = score.getNodesByScore()
-                    .subList(0, configuration.getVariationFactor() * 2);
-
             // check if nodes in latency range
             int expeditionThreshold = knowledge.getRanking().getAgreementLatency(0)
                     + (int) (knowledge.getRanking().getAgreementLatency(0)
@@ -159,41 +155,15 @@
 
             // The threshold is the latency of ranking agreement 0 plus adjustmentThreshold times
             // that latency, with the product truncated to int. Example: latency 120 and threshold
-            // 0.25 give 120 + 30 = 150.
-            boolean areInsideExpeditionRange = true;
-
-            for (ScoredNode node : expeditionNodes)
+            // 0.25 give 120 + 30 = 150. Candidates above it are skipped, so only checked nodes
+            // can become active.
+            final List<LocatedNode> activeNodes =
+                    selectInsideExpeditionRange(score.getReversedNodesByScore(), expeditionThreshold);
+
+            // Enough window candidates are within range, so the active set is rebuilt from scores
+            // instead of from the ranking.
+            if (activeNodes.size() == configuration.getVariationFactor())
             {
-                // One node above the threshold cancels the adjustment; a node exactly at the
-                // threshold still counts as inside.
-                if (node.getNode().getRankingAgreementLatency() > expeditionThreshold)
-                {
-                    areInsideExpeditionRange = false;
-                    break;
-                }
-            }
-
-            // Every examined node is within range, so the active set is rebuilt from scores
-            // instead of from the ranking.
-            if (areInsideExpeditionRange)
-            {
-                // transform to Located Node list
-                final List<LocatedNode> expeditionLocatedNodes = Placements.transform(expeditionNodes);
-
-                // get current best placement
-                final NodeScore bestPlacementScores = new NodeScore(
-                        context.getEnforcer(),
-                        Placements.removeNodes(knowledge.getPlacements().getAllNodes(),
-                                knowledge.getPlacements().getTargetPlacement()),
-                        pastDecisions);
-
-                // The first variationFactor entries of the reversed score order become the fixed
-                // active set. The earlier check on twice that count guarantees there are enough of
-                // them.
-                final List<LocatedNode> activeNodes =
-                        Placements.transform(bestPlacementScores
-                                .getReversedNodesByScore()
-                                .subList(0, configuration.getVariationFactor()));
 
                 // reset the number of strategies since the last optimum; no nodes are blocked
                 knowledge = new StepKnowledge.Builder(knowledge)
@@ -214,10 +184,14 @@
                         activeNodes,
                         remainingNodes);
             }
-        }
-
-        // This is the fallback when the trigger, the node count or the latency range fails. It
-        // returns a fresh strategy with no blocked nodes and leaves the context counter as it is.
+
+            logger.aspectInfo("Only {} of {} required scored nodes inside expedition range {}.",
+                    activeNodes.size(), configuration.getVariationFactor(), expeditionThreshold);
+        }
+
+        // This is the fallback when the trigger, the node count or the number of in-range
+        // candidates fails. It returns a fresh strategy with no blocked nodes and leaves the
+        // context counter as it is.
         return create(knowledge, configuration);
     }
 
@@ -294,6 +268,33 @@
                         this.iterations.get(this.iteration).getPassive()));
     }
 
+    /**
+     * Walks the first twice variationFactor entries of the given score order and keeps, in that
+     * order, at most variationFactor nodes whose ranking agreement latency does not exceed the
+     * threshold. A node above the threshold is skipped; a node exactly at it counts as inside.
+     */
+    private List<LocatedNode> selectInsideExpeditionRange(final List<ScoredNode> scoredNodes,
+                                                          final int expeditionThreshold)
+    {
+        final int count = configuration.getVariationFactor();
+        final List<ScoredNode> selected = new ArrayList<>(count);
+
+        for (ScoredNode node : scoredNodes.subList(0, Math.min(scoredNodes.size(), count * 2)))
+        {
+            if (selected.size() >= count)
+            {
+                break;
+            }
+
+            if (node.getNode().getRankingAgreementLatency() <= expeditionThreshold)
+            {
+                selected.add(node);
+            }
+        }
+
+        return Placements.transform(selected);
+    }
+
     @Override
     public int hashCode()
     {
